Every placeholder row in the recent list looks the same. Both text lines always fill the title block, the time slot is an empty gap, and a divider is always drawn. A loading list therefore reads as one solid slab and hardly resembles real entries. Let callers choose, per row, how wide each text line is, whether the time slot shimmers and whether the divider appears. Also offer a ready-made look that varies with the row's position and is stable for that position. Reject line widths outside the sensible range. Callers that choose nothing must get today's row.

The placeholder has exactly one look today. The `BodyText` line and the `LabelLightText` line both use `fillMaxWidth()` with no argument, so each shimmer block is as wide as the title block allows. The time slot is a `Spacer` of 10dp with no shimmer, so it reserves room without drawing anything. The divider is an unconditional `LineLight`. None of the constructor parameters I am working next to carries any appearance, so a caller has no way to ask for something else.

That matters because a placeholder is supposed to hint at the content that replaces it. File names differ in length and the second line holds a short label, yet the two blocks have equal width in every row. When several rows are stacked, their left and right edges line up perfectly and the result looks like a striped panel. The time, which real rows presumably show at the end, has no counterpart at all.

I want the look to be one value passed to the content, not four loose constructor parameters. The existing parameters are all plumbing for the layout: the scope, the start and end sets, and the channel. Mixing two fractions and two booleans into that list would make it hard to read, and a preset could not be handed over in one piece. A small data class, `RecentItemHolderStyle`, keeps the appearance together, and its generated `copy` lets a caller adjust a single property of a preset.

Compatibility rests on the defaults. The new `style` parameter comes last in the constructor and defaults to `RecentItemHolderStyle()`, so construction with the present six arguments still compiles. The defaults are 1f for both fractions, `showTime` false and `showDivider` true. `fillMaxWidth(1f)` is the same request as `fillMaxWidth()`, the slot stays an empty 10dp square, and `LineLight` is still drawn with the same two links.

For varied rows I add `forRow(index, isLast)`. I considered random widths, but a random value drawn during composition could change each time the row composes again, and the blocks would jump while shimmering. Deriving the widths from the index gives the same row the same shape every time, without anything to remember. The title cycles through five fractions and the second line through three. Because five and three share no factor, a pair of widths returns only after 15 rows, and two neighbouring rows never share either width.

A concrete case shows the difference. Take a title block that is 300dp wide. Today both shimmer lines are 300dp wide in every row. With `forRow(0)` the fractions are 0.9 and 0.5, which gives 270dp and 150dp. With `forRow(1)` they are 0.65 and 0.35, which gives 195dp and 105dp. With the default style both lines remain 300dp. The height does not depend on the fraction, since both texts keep `maxLines = 1` and the sample text only has to supply one line of height.

The index needs a little care. The `%` operator returns a negative result for a negative index, which would then fail as a list lookup. `mod` always gives a value from zero up to the list size minus one, so `forRow(-1)` picks 0.75 and 0.6. I do not expect negative positions from a list, but a decorative helper should not crash over one. The fractions are different, because a wrong one is a plain mistake by the caller. Zero would make a line vanish, and anything above 1 has no meaning as a share of the block. The `init` block therefore requires each fraction to be above 0 and at most 1. NaN fails the same comparison, so it is rejected too.

The time slot must not disappear when it is not shimmering. The title's constraints probably use `timeRef` as well as the icon, so leaving the slot out would take away an anchor. I therefore always emit the `Spacer` with `constrainAs(timeRef)` and `centerToEnd()`, and only the modifier in front of that differs. With `showTime` set, the slot is 32dp by 10dp and shimmers. The title block then probably gives up the extra 22dp of width, which is also what a real time label would cost it. I avoid calling `shimmerPlaceholder(false)` for the empty case, because every call around here passes true and I would have to check what false draws.

The divider has a similar trap. Its links are what tie the bottom of the icon, plus a 16dp margin, to the bottom of the container. If I simply skipped `LineLight`, the 16dp gap under the icon could collapse and the last row would be cramped. So I build the constrained modifier once and apply it either to `LineLight` or to a `Spacer` without a size. That `Spacer` measures zero in both directions, so the row loses only the thickness of the line itself and keeps its lower margin.

Keeping the same references and links in every style also suits the snapshots. The header comment says that the first snapshot becomes both the start and end sets, and that later ones go to the channel. A change of style alters element sizes and which composable sits at `lineRef`, but not the links at `timeRef` or `lineRef`. A row that switches style should therefore not produce a differently shaped constraint set for those two elements.

Tests on the style can be plain unit tests. They should pin the four default values, the fractions for indices 0, 1 and -1, the equality of `forRow(0)` and `forRow(15)`, and the inequality of neighbouring rows. `isLast = true` must turn the divider off, and fractions of 0f, 1.5f and NaN must throw `IllegalArgumentException` for either property. A layout test should check that the default row measures as it does today, and that a row without its divider still ends 16dp below the icon.

One thing lies outside this change. Until the code that builds the loading list passes a style, the list looks as it does now. That caller probably knows the row position already, so using `forRow` there should be a small follow-up, but that still has to be checked.

@@ -4,6 +4,9 @@
  * tracker, resets the scope and rebuilds the constraints. After each composition a SideEffect
  * snapshots the result. The first snapshot becomes both the start and end constraint sets, and
  * later snapshots are sent to the channel for whoever animates or applies them.
+ *
+ * RecentItemHolderStyle sets the width of the text lines, the time slot and the divider. Every
+ * style uses the same refs and links, so only the drawn blocks differ between rows.
  */
 package com.soltetec.diskpanda.compose.ui.main.recent
 
@@ -32,6 +35,48 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * How one placeholder row looks. The defaults give full-width text lines, an empty time slot and
+ * a divider.
+ *
+ * @param titleFraction share of the title block's width covered by the first line
+ * @param detailFraction share of the title block's width covered by the second line
+ * @param showTime true to shimmer a wider time slot instead of leaving a small empty one
+ * @param showDivider false to leave out the divider, for example below the last row
+ */
+data class RecentItemHolderStyle(
+    val titleFraction: Float = 1f,
+    val detailFraction: Float = 1f,
+    val showTime: Boolean = false,
+    val showDivider: Boolean = true,
+) {
+    init {
+        require(titleFraction > 0f && titleFraction <= 1f) {
+            "titleFraction must be above 0 and at most 1, was $titleFraction"
+        }
+        require(detailFraction > 0f && detailFraction <= 1f) {
+            "detailFraction must be above 0 and at most 1, was $detailFraction"
+        }
+    }
+
+    companion object {
+        // The lists differ in length, so a pair of widths only comes back after 15 rows.
+        private val titleFractions = listOf(0.9f, 0.65f, 0.8f, 0.55f, 0.75f)
+        private val detailFractions = listOf(0.5f, 0.35f, 0.6f)
+
+        /**
+         * Varied look for the row at [index]. The same index always gives the same widths, so a
+         * row keeps its shape when it is composed again.
+         */
+        fun forRow(index: Int, isLast: Boolean = false) = RecentItemHolderStyle(
+            titleFraction = titleFractions[index.mod(titleFractions.size)],
+            detailFraction = detailFractions[index.mod(detailFractions.size)],
+            showTime = true,
+            showDivider = !isLast,
+        )
+    }
+}
+
 class RecentItemHolderConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -39,6 +84,7 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val channel: Channel<RawConstraintSet>,
+    private val style: RecentItemHolderStyle = RecentItemHolderStyle(),
 ) {
     @Composable
     @Suppress("DEPRECATION")
@@ -74,7 +120,7 @@
                 BodyText(
                     text = "File Name File Name",
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .fillMaxWidth(style.titleFraction)
                         .shimmerPlaceholder(true),
                     maxLines = 1,
                 )
@@ -82,22 +128,34 @@
                 LabelLightText(
                     text = "FEB > FEB",
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .fillMaxWidth(style.detailFraction)
                         .shimmerPlaceholder(true),
                     maxLines = 1,
                 )
             }
-            Spacer(modifier = Modifier
-                .size(10.dp)
-                .constrainAs(timeRef) {
-                    centerToEnd()
-                })
+            // The slot is laid out even when it is empty, because the title is constrained to it.
+            val timeModifier = if (style.showTime) {
+                Modifier
+                    .size(width = 32.dp, height = 10.dp)
+                    .shimmerPlaceholder(true)
+            } else {
+                Modifier.size(10.dp)
+            }
+            Spacer(modifier = timeModifier.constrainAs(timeRef) {
+                centerToEnd()
+            })
             // The divider sits 16dp below the icon's bottom edge and is pinned to the container's
-            // bottom.
-            LineLight(modifier = Modifier.constrainAs(lineRef) {
+            // bottom. Without a divider an empty Spacer takes over these links, so the row keeps
+            // its lower margin.
+            val lineModifier = Modifier.constrainAs(lineRef) {
                 top.linkTo(iconRef.bottom, margin = 16.dp)
                 bottom.linkTo(parent.bottom)
-            })
+            }
+            if (style.showDivider) {
+                LineLight(modifier = lineModifier)
+            } else {
+                Spacer(modifier = lineModifier)
+            }
 
             Spacer(modifier = Modifier.height(10.dp))
         }
